The home fragment binding checks 32 views when it inflates, but twelve of them are thrown away after the check. These are the banner container, the parent relative layout, and the icon and label of the create, frames, hint, reset and save entries. Anyone who needs one of them has to search the tree again and cast the result. The home screen already does this to place its banner. Every view the binding verifies should be reachable directly as a typed, non-null field. Nothing callers use today should change.

Today inflate looks up every view the home layout needs, in a fixed nested order. It either throws for the first missing id or passes all of them to the constructor. The constructor accepts 34 views but assigns only 22 fields. The constructor doc names the ones it drops: bannerContainerHome, imageCreateCard, imageFrames, imageViewHint, imageViewResetCard, imageViewSaveCard, parentRelativeLayout and the five text views for create, frames, hint, reset and save. So the binding proves these views exist and then makes them unreachable. The doc even says that exposing one needs only a field and an assignment, because inflate already passes it.

This gap shows up in real use. The home fragment adds its ad view with ((LinearLayout) binding.rootLayout.findViewById(R.id.banner_container_home)).addView(adView). That is a second tree search plus an unchecked cast, for a view the binding located a moment earlier. The same would happen to any code that wants to relabel the save entry or swap the hint icon. It would call findViewById on rootLayout with R.id.textView_save_card and cast the plain View it gets back. Nothing would stop it from casting to the wrong type or misspelling the id.

I want every checked view kept, not only the one the home fragment needs now. The reason is consistency. Once some views are exposed and others are silently dropped, each new need means another trip back into this file. Keeping all of them matches what inflate already guarantees: the class doc says every field is NonNull because construction only happens after every lookup succeeded. That guarantee covers the twelve dropped views just as well.

The alternative the code hints at is to add fields one at a time as callers ask. That leaves the doc comments talking about a "kept subset" that keeps shifting. I also considered reworking inflate's positional call, but I have no reason to. Its argument order already matches the constructor parameters, and the parameter names already match the field names I would use. Leaving the call and the signature untouched avoids the trap the constructor doc warns about: neighbouring parameters share types, so a reorder would compile and still bind the wrong views. The new assignments copy each parameter into the field of the same name, so there is nothing to realign.

For the names, I keep exactly the parameter names. That means imageCreateCard and imageFrames stay without the View infix, while imageViewHint, imageViewResetCard and imageViewSaveCard keep it. This is uneven, but it mirrors the locals in inflate. Renaming now would make the fields disagree with the parameters they come from. The comment over the five linear layouts will say this openly instead of hiding it. The icon and label fields go right after linearLayoutSaveCard, next to the entries they belong to. bannerContainerHome goes after rootLayout. parentRelativeLayout goes before parentScrollView, which matches lookup order: in inflate, parent_relativeLayout is checked right after the root cast and just before parent_scrollView.

Several comments become false and must be corrected together. The header block says the constructor stores only a subset, so the rest are verified and then dropped. The linear layout comment says the matching image and text views are checked but not stored. The parentScrollView comment says the relative layout itself is not kept. The textViewTitleTemp comment calls it the only kept text view whose name lacks the died prefix, which stops being true once textViewCreateCard and the others are fields. The constructor doc lists the accepted-but-unstored parameters and explains how to expose one. After the change it should say that every parameter lands in its same-named field, and that rootLayout and parentConstraintLayout share one root when built through inflate.

Here is what callers see. Every existing public field keeps its name, type and value. inflate still looks up the same ids in the same order, throws the same "Missing required view with ID: " message for the same first missing id, and still never returns null. The lines that read rootLayout, childLayout, diedTitle, diedName, diedPlace and diedDescription compile and behave as before. The only visible difference is twelve extra public final fields. Code that builds the binding directly through the constructor passes the same arguments as before; those values are now kept rather than discarded.

An example with values. Say the layout inflates normally. Today, binding.rootLayout.findViewById(R.id.banner_container_home) returns the LinearLayout that inflate found as bannerContainerHome, typed as a plain View until cast. With the new lines, binding.bannerContainerHome is that same LinearLayout instance, already typed. A second case: if textView_save_card were missing from the layout, inflate would still throw naming that id before any constructor runs. Neither today nor afterwards can a caller see a half-filled binding.

There are a few edge cases. rootLayout and parentConstraintLayout still alias the cast root, and the relative layout and scroll view are distinct children found by id, so no new aliasing appears. The field initialisation order in the constructor does not matter, because each assignment only copies a parameter. I append the twelve new assignments after utilityContainers as one group. That leaves the existing ones undisturbed and each final field still assigned exactly once.

A test should inflate the binding and pin down the following. bannerContainerHome is the same object that rootLayout.findViewById(R.id.banner_container_home) returns. textViewSaveCard and imageViewSaveCard are the views behind their ids and are non-null. parentRelativeLayout is distinct from parentConstraintLayout. The test should also keep asserting that rootLayout and parentConstraintLayout are one object. That way the exposure cannot quietly bind a neighbour of the same type.

@@ -3,8 +3,9 @@
  * a holder with public final fields. inflate is the entry point: it builds the view tree and
  * checks every lookup in a fixed nested order. It then either calls the constructor with all views
  * or throws a NullPointerException naming the first missing id. The constructor takes every
- * checked view but stores only a subset, so the rest are verified present and then dropped. When
- * built through inflate, rootLayout and parentConstraintLayout refer to the same inflated root.
+ * checked view and stores each one in its own field, so every view inflate verifies is reachable
+ * from the binding. When built through inflate, rootLayout and parentConstraintLayout refer to
+ * the same inflated root.
  */
 package app.binding;
 
@@ -37,6 +38,12 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * Found under banner_container_home, the first lookup in inflate; callers can add a banner view
+   * here without searching the tree again.
+   */
+  @NonNull public final LinearLayout bannerContainerHome;
+
+  /**
    * Set from the view found under child_constraint_layout; the field is named childLayout while
    * the local in inflate is childConstraintLayout.
    */
@@ -57,14 +64,25 @@
   @NonNull public final ImageView imageViewLamp1;
   /**
    * The five linear layouts from here through linearLayoutSaveCard are kept for create, frames,
-   * hint, reset and save. Their matching image and text views, such as imageCreateCard and
-   * textViewCreateCard, are checked by inflate but not stored.
+   * hint, reset and save. Their matching image and text views follow them under the names of the
+   * locals in inflate, so imageCreateCard and imageFrames lack the View infix that the other three
+   * icons carry.
    */
   @NonNull public final LinearLayout linearLayoutCreateCard;
   @NonNull public final LinearLayout linearLayoutFrames;
   @NonNull public final LinearLayout linearLayoutHint;
   @NonNull public final LinearLayout linearLayoutResetCard;
   @NonNull public final LinearLayout linearLayoutSaveCard;
+  @NonNull public final ImageView imageCreateCard;
+  @NonNull public final ImageView imageFrames;
+  @NonNull public final ImageView imageViewHint;
+  @NonNull public final ImageView imageViewResetCard;
+  @NonNull public final ImageView imageViewSaveCard;
+  @NonNull public final TextView textViewCreateCard;
+  @NonNull public final TextView textViewFrames;
+  @NonNull public final TextView textViewHint;
+  @NonNull public final TextView textViewResetCard;
+  @NonNull public final TextView textViewSaveCard;
   /**
    * Found under parent_card_view; it is the last lookup before the root cast, so a failure here
    * reports parent_card_view.
@@ -72,8 +90,12 @@
   @NonNull public final CardView parentCardView;
   @NonNull public final ConstraintLayout parentConstraintLayout;
   /**
-   * Found under parent_scrollView, which inflate checks after parent_relativeLayout; the relative
-   * layout itself is not kept.
+   * Found under parent_relativeLayout, which inflate checks right after the root cast and before
+   * parent_scrollView.
+   */
+  @NonNull public final RelativeLayout parentRelativeLayout;
+  /**
+   * Found under parent_scrollView, which inflate checks after parent_relativeLayout.
    */
   @NonNull public final ScrollView parentScrollView;
   /**
@@ -90,7 +112,8 @@
   @NonNull
   public final TextView diedTitle;
   /**
-   * Set from textView_title_temp; it is the only kept text view whose name lacks the died prefix.
+   * Set from textView_title_temp; it is the only kept text view that belongs neither to the died
+   * group nor to the create, frames, hint, reset and save entries.
    */
   @NonNull public final TextView textViewTitleTemp;
   /**
@@ -102,10 +125,8 @@
   /**
    * Parameter order must match the positional call in inflate. Many neighbouring parameters share
    * a type, so reordering them without changing that call still compiles but binds the wrong
-   * views. bannerContainerHome, imageCreateCard, imageFrames, imageViewHint, imageViewResetCard,
-   * imageViewSaveCard, parentRelativeLayout and the five text views for create, frames, hint,
-   * reset and save are accepted but not stored. Exposing one of them needs only a field and an
-   * assignment here, since inflate already passes it.
+   * views. Every parameter is stored in the field of the same name; when built through inflate,
+   * rootLayout and parentConstraintLayout receive the same root.
    */
   public HomeFragmentBinding(@NonNull ConstraintLayout rootLayout,
                               @NonNull LinearLayout bannerContainerHome, @NonNull ConstraintLayout childLayout,
@@ -148,6 +169,18 @@
     this.diedTitle = diedTitle;
     this.textViewTitleTemp = textViewTitleTemp;
     this.utilityContainers = utilityContainers;
+    this.bannerContainerHome = bannerContainerHome;
+    this.imageCreateCard = imageCreateCard;
+    this.imageFrames = imageFrames;
+    this.imageViewHint = imageViewHint;
+    this.imageViewResetCard = imageViewResetCard;
+    this.imageViewSaveCard = imageViewSaveCard;
+    this.parentRelativeLayout = parentRelativeLayout;
+    this.textViewCreateCard = textViewCreateCard;
+    this.textViewFrames = textViewFrames;
+    this.textViewHint = textViewHint;
+    this.textViewResetCard = textViewResetCard;
+    this.textViewSaveCard = textViewSaveCard;
   }
 
   /**
